In route view the single "upload" and "delete" photo buttons are supposed to be hidden, but they come back on their own. Any refresh of the photo buffer re-shows them while the map is on screen. That happens when a buffered photo finishes uploading, or when the screen is resumed. Tapping "delete" there removes whatever photo was last paged to, without the user seeing it.

These two buttons should appear only in photo view, and only when at least one photo is buffered. Delete-all should decide between photos and route by the same rule as the buttons.

The screen has two modes. In photo view the pager of buffered photos is visible and the map fragment is hidden. In route view the pager is GONE and the map shows. The photo button's listener acts only when the pager is not VISIBLE. The route button's listener acts only when it is VISIBLE. So the mode switch is keyed to the pager's visibility.

When the route button switches to route view, it sets deleteButton and uploadButton to INVISIBLE. A comment says single upload and delete act on the photo page and are therefore hidden in route view. That is the only place that hides them for the route view.

updateButtonStatus knows nothing about the mode. It reads the size of the upload list. At zero it hides both buttons; otherwise it sets uploadButton, deleteButton and uploadAllButton to VISIBLE. It is called from onResume, from the PhotoUploadingSuccessEvent handler, from the delete button, from the photo branch of delete-all, and from the photo button. The first two can run while the map is showing.

Take the user in route view with three photos buffered. The upload service finishes one and posts PhotoUploadingSuccessEvent. onEvent calls updateButtonStatus, the size is now two, and the else branch makes upload and delete VISIBLE on top of the map. The same happens if the user leaves the screen and comes back: onResume calls updateButtonStatus with a nonzero count. The route view as shown keeps the map visible.

Once visible, the delete button calls deleteOne(timestamp) on whatever photo change() last reported. It then calls removeViewAt(0) on a pager that is GONE. So the user deletes a photo they cannot see. The upload button is less harmful, but it still offers a photo action in the route view.

The cause is that hiding these buttons is a one-off side effect of the route click. It is not a rule that updateButtonStatus applies. So I want updateButtonStatus itself to take the mode into account. Upload and delete become VISIBLE only when the count is above zero and the photo view is shown; otherwise they are INVISIBLE. This covers every caller at once: resume, success events, deletes, and switching back to photos.

For the mode test I use a small helper that reports route view when the pager is not VISIBLE. That is exactly the condition the two mode buttons already use, so it adds no new state that could drift from what is on screen. The pager's visibility changes right inside the click handler.

The other candidate the code suggests is mapFragment.isHidden(), which delete-all uses now. It comes from the hide and show transactions, which are committed with commit() and applied asynchronously. Once a transaction has run, the two signals agree. But it is simpler to have one definition of the mode than two that agree only after a main-loop pass.

So delete-all's onYes also asks the helper. It clears photos when the route is not shown and the tracking points otherwise. That changes nothing a user can observe today. It means the buttons and delete-all can no longer disagree about which view is active.

A separate boolean field would also work, but it would have to be kept in step with the pager by hand and would reset on recreation. Recreation is already consistent without it: onCreate hides the map and leaves the pager in its default visibility, so the screen opens in photo view under either signal. I reword the comment next to that hide, which talks about isHidden, and the file header, which says whether the map is hidden decides what delete-all clears. Both would otherwise be wrong.

With the rule in updateButtonStatus, the two click handlers are mostly fragment plumbing. I move their bodies into showPhotos and showRoute and have the listeners call them under the same guards. showPhotos keeps its order: pager VISIBLE, one transaction hiding the map, then updateButtonStatus. It now shows the single buttons correctly, because the pager is already visible when the status is computed. showRoute keeps its explicit INVISIBLE calls and updateRoute. I deliberately do not route it through updateButtonStatus, so the route click does not start refreshing the info text or notifying the adapter, which it does not do today.

uploadAllButton keeps its current behaviour. It is made VISIBLE when at least one photo is buffered and is never hidden here. It serves both photos and routes, so it is correct in either mode. I keep that as a separate line after the mode-aware branch, so the existing count check still drives it. The info text and the adapter refresh lines stay as they are.

For the earlier example under the new lines: route view, two photos left after the event. The count is above zero but the helper reports route view, so upload and delete are INVISIBLE and upload-all stays VISIBLE. In photo view with zero photos nothing changes: both are INVISIBLE. In photo view with two photos both are VISIBLE, as before. Switching back to photos with photos buffered brings them back through showPhotos.

The removeViewAt(0) calls and the staleness of timestamp after a delete are separate concerns and I leave them alone. A test should cover four things. First, that posting PhotoUploadingSuccessEvent in route view with photos remaining leaves upload and delete INVISIBLE. Second, that pausing and resuming in route view does the same. Third, that tapping photo afterwards shows them again when the count is nonzero. Fourth, that delete-all in route view clears tracking points and not photos.

@@ -1,7 +1,9 @@
 /*
  * Screen for buffered uploads, switching between a ViewPager of pending photos and a map fragment
  * drawing the buffered tracking route in red. The photo button shows the pager and hides the map,
- * the route button does the reverse, and whether the map is hidden decides what delete-all clears.
+ * the route button does the reverse. Which of the two is shown is read from the pager's visibility;
+ * it decides what delete-all clears and whether the single upload and delete buttons may appear,
+ * so refreshes of the photo buffer keep those buttons hidden in route view.
  * timestamp holds the photo currently shown, set through change(), and is used to delete that
  * photo and to drop its page when its upload succeeds. The route polyline is created on resume
  * from tracking points stored in the database for the logged-in user and removed on pause.
@@ -109,8 +111,8 @@
 
                     @Override
                     public void onYes() {
-                        // Event for photos
-                        if (mapFragment.isHidden()) {
+                        // Event for photos; the mode is read the same way the buttons read it
+                        if (!isRouteShown()) {
                             // delete all photos
                             MopsiApplication.getUploadPhotoService().deleteAll();
                             if (uploadingListView.getChildAt(0) != null)
@@ -142,22 +144,8 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Acts only when the pager is not already visible; it shows the pager and hides
-                // the map in one fragment transaction.
-                if (uploadingListView.getVisibility() != View.VISIBLE) {
-                    uploadingListView.setVisibility(View.VISIBLE);
-
-                    // show list photos
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(mapFragment);
-                    fragmentTransaction.commit();
-
-                    // update status of buttons
-                    updateButtonStatus();
-                }
-
+                // Acts only when the route view is shown.
+                if (isRouteShown()) showPhotos();
             }
         });
 
@@ -165,31 +153,14 @@
         routeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (uploadingListView.getVisibility() == View.VISIBLE) {
-                    uploadingListView.setVisibility(View.GONE);
-
-                    // show route
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.show(mapFragment);
-                    fragmentTransaction.commit();
-
-                    // Single upload and delete act on the photo page, so they are hidden in route
-                    // view; upload-all and delete-all stay.
-                    deleteButton.setVisibility(View.INVISIBLE);
-                    uploadButton.setVisibility(View.INVISIBLE);
-
-                    // update route
-                    updateRoute();
-                }
-
+                // Acts only when the photo view is shown.
+                if (!isRouteShown()) showRoute();
             }
         });
 
         // Hide mapFragment on create
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Hiding the map at start makes isHidden report photo view until the route button is used.
+        // Hiding the map at start matches the visible pager, so the screen opens in photo view.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(mapFragment);
         fragmentTransaction.commit();
@@ -231,22 +202,67 @@
      * Hide/show buttons
      */
     private void updateButtonStatus() {
-        // With zero buffered photos upload and delete are hidden; upload-all is only made visible
-        // here and never hidden.
-        if (MopsiApplication.getUploadPhotoService().getUploadingList().size() == 0) {
+        // Upload and delete act on the photo page, so they are shown only in photo view and only
+        // with at least one buffered photo; upload-all is only made visible here and never hidden.
+        int count = MopsiApplication.getUploadPhotoService().getUploadingList().size();
+        if (count == 0 || isRouteShown()) {
             uploadButton.setVisibility(View.INVISIBLE);
             deleteButton.setVisibility(View.INVISIBLE);
         } else {
             uploadButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
-            uploadAllButton.setVisibility(View.VISIBLE);
         }
+        if (count > 0) uploadAllButton.setVisibility(View.VISIBLE);
 
         // The info text uses the plural form for the current count of buffered photos.
         infoTextView.setText(ResourceUtils.getPlurals(R.plurals.buffer_photo, MopsiApplication
                 .getUploadPhotoService().getUploadingList().size()));
         uploadingListView.getAdapter().notifyDataSetChanged();
         uploadingListView.refreshDrawableState();
+    }
+
+    /**
+     * Whether the route view is shown; the pager is visible exactly in photo view.
+     */
+    private boolean isRouteShown() {
+        return uploadingListView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the photo pager and hides the map in one fragment transaction.
+     */
+    private void showPhotos() {
+        uploadingListView.setVisibility(View.VISIBLE);
+
+        // show list photos
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(mapFragment);
+        fragmentTransaction.commit();
+
+        // update status of buttons
+        updateButtonStatus();
+    }
+
+    /**
+     * Hides the photo pager and shows the map with the buffered route.
+     */
+    private void showRoute() {
+        uploadingListView.setVisibility(View.GONE);
+
+        // show route
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.show(mapFragment);
+        fragmentTransaction.commit();
+
+        // Single upload and delete act on the photo page, so they are hidden in route view;
+        // updateButtonStatus keeps them hidden while the pager is gone. Upload-all and delete-all stay.
+        deleteButton.setVisibility(View.INVISIBLE);
+        uploadButton.setVisibility(View.INVISIBLE);
+
+        // update route
+        updateRoute();
     }
 
     /**
